When a key is struck again before its earlier note is released, or a note is never released at all, the song keeps that note at length 0. This happens with files that overlap repeats of one key, or that put the next note on ahead of the previous note off at the same tick. Those notes then count as having no length, and the song's end can fall short. Every note should get a real length: overlapping notes on one key should pair with their own note offs, and unreleased notes should last to the end of their track.

Right now the constructor pairs note ons with note offs through a HashMap from slot to a single ScheduledNote, where the slot is the channel times 128 plus the key. A note on with velocity above zero makes a note of length 0, adds it to the track and puts it in the map. A note off, or a note on with velocity 0, removes whatever sits in the slot and sets its ticks to the distance from its start. The comments already admit the two gaps. A second note on for a slot that is still open replaces the first in the map, so the earlier note keeps length 0. A note that is never closed also keeps length 0.

Both gaps come from the map holding at most one open note per slot and from nothing happening once the track's events run out. A slot really needs a queue of open notes, and the end of the track needs to close whatever is left.

Take one track with on key 60 at tick 0, on key 60 at 240, off 60 at 480, off 60 at 720, and the last event at 960. Under the present lines the first note stays at 0 ticks. The second is closed by the off at 480 and gets 240. The off at 720 finds the slot empty and does nothing. So two notes were played, one has no length, and the one that got a length has the wrong one. With a queue per slot that is closed first in, first out, the off at 480 closes the note from tick 0 and gives it 480. The off at 720 closes the note from 240, which also gets 480.

I pick first in, first out over last in, first out because of a common ordering at a repeat. Some files put the new note on before the old note off at the same tick. Say a note starts at 0, and at tick 480 the file has "on 60" and then "off 60". The present code lets the new note replace the old one in the map, and the off then closes the new note at length 0, so both notes end at 0 ticks. A stack would do the same to the new note. A queue closes the note from 0 with 480 ticks and leaves the new one open for its own release, which is what the file means.

For a note never released I use the tick of the track's last event, which Track.ticks() gives. In a well-formed file that is the End of Track meta event. Take a track with on 64 at 100 and no off, ending at 960. Today the note is 0 ticks and only contributes 100 to endTick through range. With the change it is 860 ticks, and endTick reaches 960. One stray unreleased note early in a long track will now stretch to the track's end and show as a very long note. I accept that. A sequencer would sound it that long too, and a length of 0 hides the note in timing just as badly. Ending it at the next note on of the same slot would be an invented rule that the file does not state.

The per-track loop has grown into the bulk of the constructor, and this change makes it bigger. So I move it into a private readTrack that takes a Track and returns a TrackInfo. The constructor keeps only its part: it calls readTrack for each track and keeps the tracks that have notes. Closing the leftovers goes into a small static helper that takes the map and the track's end tick. I name that parameter trackEnd so it does not shadow the endTick field, which range still folds the latest note end into.

Everything else in the track reading stays as it is. The tempo meta event is still read only when its type is 0x51 and its data has three bytes, and it goes into DurationCalculator.tempos. That map is still created fresh in the constructor before any track is read, so tempo changes from every track still share it, and the comment above it stays true. The program-change handling still takes only a track's first program change, and note on with velocity 0 still counts as a release. The slot formula is unchanged, so channel 1, key 60 is still slot 188. A note off for a slot with no open note is still ignored. It just checks for an empty or missing queue instead of a null from remove.

The number of notes per track does not change. Every note on with velocity above zero still adds exactly one ScheduledNote, in event order, so tracks that hold notes are kept or dropped exactly as before. The track indices, the instrument per track and the "No notes" exception all stay the same. Only the ticks values change, and only for notes that used to be stuck at 0 or were closed by the wrong release. A note whose on and off fall on the same tick still gets 0, since that is what the file says.

Callers feel this through lengths alone. The player groups notesOf into steps and events, and the sheet view draws the tracks' notes and sizes its pages from getEndTick. Both will now see real lengths for repeated and unreleased keys. A song whose last note was never released may get one more page in the sheet, since endTick grows to the track end. notesOf still sorts by start and then key and never looks at ticks, so its order is unaffected.

I need ArrayDeque from java.util for the queues, which means one new import. The map becomes a HashMap from Integer to ArrayDeque of ScheduledNote. A queue is created lazily on the first note on of a slot, and an emptied queue stays in the map, which is harmless because the check is for emptiness. The leftover pass walks every queue's values and sets each note's ticks to trackEnd minus its start. Events in a track are sorted by tick, so trackEnd is never before a note's start and the difference cannot go negative.

Two comments go false and need mending. The comment on the second note on, which says the earlier note keeps length 0, and the one saying a note never closed keeps length 0. I rewrite both inside readTrack to describe the queue and the end-of-track closing. The file's header comment and the class javadoc describe what parsing does to notes, so each gets a sentence saying how lengths are paired and where unreleased notes end.

A test should build a Sequence by hand, write it to bytes and feed it to the constructor. It should cover the overlapping pair at 0 and 240 with releases at 480 and 720, expecting 480 and 480. It should cover the same-tick repeat where the on precedes the off at 480, expecting 480 for the first note and the second still open until its own off. It should cover the unreleased note at 100 in a track ending at 960, expecting 860 ticks and an endTick of 960. A plain on/off pair and a stray note off should come out as today. Two channels sharing key 60 should still be tracked apart.

@@ -4,13 +4,16 @@
  * ranges. Tracks without notes are dropped, so index 0 is the first track that has notes. notesOf
  * merges the tracks of a hand into one list sorted by start and key, which the player groups into
  * steps and events. Bytes that do not parse, or hold no notes, raise MidiLoadException; the
- * resolution and tempo map have been replaced before the no-notes check.
+ * resolution and tempo map have been replaced before the no-notes check. A note off ends the oldest
+ * open note of its channel and key, and a note still open at the end of its track lasts to the
+ * track's last event.
  */
 package app.piano.ui;
 
 import com.wy.color.pianoblock.MyiApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,8 @@
  * A parsed MIDI file. The tracks that hold notes become TrackInfos: the first is the melody (the
  * right hand), the others the accompaniment (the left hand). Parsing sets the key ranges in
  * LayoutBounds, the ticks per quarter (MyiApplication.ticksPerQuarter) and the tempo changes.
+ * Every note gets a length: overlapping notes on one key are paired with their releases in order,
+ * and notes never released are held to the end of their track.
  */
 public class MidiSong {
     private final String title;
@@ -52,47 +57,7 @@
         // every track share it, and a later one at the same tick replaces an earlier one.
         DurationCalculator.tempos = new TreeMap<Long, Integer>();
         for (Track track : sequence.getTracks()) {
-            TrackInfo info = new TrackInfo();
-            HashMap<Integer, ScheduledNote> open = new HashMap<Integer, ScheduledNote>();
-            boolean programSet = false;
-            for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                long tick = event.getTick();
-                if (event.getMessage() instanceof MetaMessage) {
-                    MetaMessage meta = (MetaMessage) event.getMessage();
-                    byte[] d = meta.getData();
-                    // Set Tempo carries a 3-byte big-endian value in microseconds per quarter;
-                    // e.g. bytes 07 A1 20 give 500000, i.e. 120 bpm.
-                    if (meta.getType() == 0x51 && d.length == 3) {
-                        DurationCalculator.tempos.put(tick, ((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff));
-                    }
-                    continue;
-                }
-                if (!(event.getMessage() instanceof ShortMessage)) {
-                    continue;
-                }
-                ShortMessage sm = (ShortMessage) event.getMessage();
-                // Open notes are keyed by channel and key, so the same key on two channels is
-                // tracked apart; e.g. channel 1, key 60 is slot 188.
-                int slot = sm.getChannel() * 128 + sm.getData1();
-                // Only a track's first program change sets its instrument.
-                if (sm.getCommand() == ShortMessage.PROGRAM_CHANGE && !programSet) {
-                    info.setInstrument(sm.getData1());
-                    programSet = true;
-                } else if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
-                    ScheduledNote note = new ScheduledNote(sm.getData1(), tick, 0);
-                    info.notes.add(note);
-                    // A second note on for a slot still open replaces it here, so the earlier note
-                    // keeps length 0.
-                    open.put(slot, note);
-                } else if (sm.getCommand() == ShortMessage.NOTE_OFF || sm.getCommand() == ShortMessage.NOTE_ON) {
-                    ScheduledNote note = open.remove(slot);
-                    if (note != null) {
-                        // A note never closed keeps length 0.
-                        note.ticks = (int) (tick - note.start);
-                    }
-                }
-            }
+            TrackInfo info = readTrack(track);
             if (!info.notes.isEmpty()) {
                 tracks.add(info);
             }
@@ -111,6 +76,73 @@
         LayoutBounds.accompMaxKey = LayoutBounds.leftEndNote = accomp[1];
         LayoutBounds.twoHandStartNote = Math.min(melody[0], accomp[0]);
         LayoutBounds.twoHandEndNote = Math.max(melody[1], accomp[1]);
+    }
+
+    /**
+     * Reads one track into a TrackInfo, pairing each note on with a note off and putting the
+     * track's tempo changes into DurationCalculator.tempos.
+     */
+    private TrackInfo readTrack(Track track) {
+        TrackInfo info = new TrackInfo();
+        // Open notes are keyed by channel and key, so the same key on two channels is tracked
+        // apart; e.g. channel 1, key 60 is slot 188. Each slot holds its open notes oldest first.
+        HashMap<Integer, ArrayDeque<ScheduledNote>> open = new HashMap<Integer, ArrayDeque<ScheduledNote>>();
+        boolean programSet = false;
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            long tick = event.getTick();
+            if (event.getMessage() instanceof MetaMessage) {
+                MetaMessage meta = (MetaMessage) event.getMessage();
+                byte[] d = meta.getData();
+                // Set Tempo carries a 3-byte big-endian value in microseconds per quarter;
+                // e.g. bytes 07 A1 20 give 500000, i.e. 120 bpm.
+                if (meta.getType() == 0x51 && d.length == 3) {
+                    DurationCalculator.tempos.put(tick, ((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff));
+                }
+                continue;
+            }
+            if (!(event.getMessage() instanceof ShortMessage)) {
+                continue;
+            }
+            ShortMessage sm = (ShortMessage) event.getMessage();
+            int slot = sm.getChannel() * 128 + sm.getData1();
+            // Only a track's first program change sets its instrument.
+            if (sm.getCommand() == ShortMessage.PROGRAM_CHANGE && !programSet) {
+                info.setInstrument(sm.getData1());
+                programSet = true;
+            } else if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
+                ScheduledNote note = new ScheduledNote(sm.getData1(), tick, 0);
+                info.notes.add(note);
+                // A note on for a slot still open does not end the earlier note; both wait for
+                // their own note off.
+                ArrayDeque<ScheduledNote> queue = open.get(slot);
+                if (queue == null) {
+                    queue = new ArrayDeque<ScheduledNote>();
+                    open.put(slot, queue);
+                }
+                queue.addLast(note);
+            } else if (sm.getCommand() == ShortMessage.NOTE_OFF || sm.getCommand() == ShortMessage.NOTE_ON) {
+                // A note off closes the oldest open note of its slot, so a repeat whose note on
+                // comes just before the old note off still ends the old note; with none open it
+                // is ignored.
+                ArrayDeque<ScheduledNote> queue = open.get(slot);
+                if (queue != null && !queue.isEmpty()) {
+                    ScheduledNote note = queue.pollFirst();
+                    note.ticks = (int) (tick - note.start);
+                }
+            }
+        }
+        closeOpenNotes(open, track.ticks());
+        return info;
+    }
+
+    /** Gives every note still open a length up to trackEnd, the tick of the track's last event. */
+    private static void closeOpenNotes(HashMap<Integer, ArrayDeque<ScheduledNote>> open, long trackEnd) {
+        for (ArrayDeque<ScheduledNote> queue : open.values()) {
+            for (ScheduledNote note : queue) {
+                note.ticks = (int) (trackEnd - note.start);
+            }
+        }
     }
 
     private int[] range(java.util.List<TrackInfo> list) {
